The grid layout works out how many columns fit in two places, once when measuring and once when laying out, and the two versions are written differently. The layout version only corrects a negative count, so a width narrower than one cell gives zero columns and comes out right only because of how the wrap test is phrased. Row and column bookkeeping and a private copy of the view's context add more state to follow. The column rule should exist once and placement should be easy to read, because a mismatch would clip rows. Sizes, child positions and the existing need for a nonzero cell width at layout must stay exactly as they are.

The height this group asks for and the positions it gives its children both depend on one number, the count of columns that fit. Today onMeasure and onLayout each derive it on their own. onMeasure uses Math.max(1, ...) around a division that it guards for a cell width of zero or less. onLayout divides right - left by the cell width and then sets columns to 1 only if the result is below zero. If someone adjusts one rule and forgets the other, the group reserves height for one arrangement and draws another.

The check in onLayout is also misleading. A narrow width with a positive cell width gives 0, not a negative number, so the correction does not apply in the case a reader would expect it to cover. The result is still right, because the wrap test col >= columns - 1 becomes col >= -1, which is true for every child. That is correct by accident of phrasing, and it takes a comment to explain it.

I want a single private method that takes a width and returns at least 1 column, used by both passes. The floor of 1 is already what onMeasure applies, so its answer does not move. For onLayout, 0 and 1 behave alike today: with columns at 1 the wrap test is col >= 0, also true for every child. Raising 0 to 1 therefore changes no position.

Once the count is never below 1, the running row and col variables have no job left. Child i belongs in row i / columns and column i % columns, which is what the counters produce when they start at zero and wrap after the last column. The floor matters here for a second reason: with a count of 0 the remainder would throw, so the index arithmetic is only safe together with the shared rule. The l, t, r and b variables declared ahead of the loop can shrink to a left and a top inside it, since right and bottom are just those plus the child's size.

Take a width of 1080, cells of 300 by 300 and five children of 200 by 200. Under the present code columns is 3, the third child ends the first row, and the fourth starts at row 1, col 0, so its left is 50 and its top is 350. With the index form, i is 3, 3 % 3 is 0 and 3 / 3 is 1, which again gives 50 and 350. The fifth child gets left 350 and top 350 both ways. onMeasure computes ceil(5/3), so 2 rows, and that matches.

Now take a width of 200 with the same cells and children. At present columns is 0, the negative check does nothing, and each child wraps onto its own row, so the second child lands at left 50 and top 350. With the floor, columns is 1, 1 % 1 is 0 and 1 / 1 is 1, and the position is again 50 and 350. onMeasure also counts one column for that width.

The zero cell width needs care. onMeasure tolerates it and uses one column, while onLayout divides by it and throws an ArithmeticException. Moving the guard into the shared method would be tidier, but it would quietly turn a missing cell width call into a single column of children centered on the group's left edge. I keep the division bare in the shared method and leave the zero test at the onMeasure call, so each pass reacts as it does now. A negative cell width gives one column in measuring and one child per row in layout, and that holds too. The header comment says that onLayout does the dividing, so it has to name the new location.

The context field is the same sort of needless duplicate. Each constructor passes its context to the superclass and then stores it again, and getDisplayWidth casts that stored copy to Activity. getContext() returns the very object handed to the superclass, so the cast succeeds or fails for the same contexts as before. I leave the three constructors otherwise alone; chaining them together would alter which superclass constructor runs, and nothing here calls for that.

Callers should notice nothing. The publishing screen sets the cell height and then the cell width, each to a quarter of the display width, and both setters keep their names and signatures. On a 1080 px display that makes 270 px cells, and a grid as wide as the display gets four columns before and after. The new method stays private, as it is only a rule shared between the two passes.

A test should fix the child bounds for the two widths above, plus an exact fit such as 900 with 300 px cells, where the fourth child must open the second row. It should also check that the measured height under an unconstrained height spec is the row count times the cell height, that an unset cell width still measures without failing, and that laying out in that state still throws. Those last two pin down the asymmetry I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that places its children in fixed-size cells, row by row, each child centered in its
  * cell. Each of the two setters stores a cell size and requests a new layout. The cell width must
- * be nonzero before layout, because onLayout divides by it. onMeasure measures the children within
+ * be nonzero before layout, because onLayout counts its columns with columnsIn, which divides by
+ * it. onMeasure uses the same count once the cell width is positive. It measures the children within
  * the cell size and sizes the group from the child count and the columns that fit. onLayout then
  * fills cells from left to right and wraps after the last column.
  */
@@ -19,21 +20,16 @@
  */
 public class FixGridLayout extends ViewGroup {
 
-    private Context context;
-
     public FixGridLayout(Context context) {
         super(context);
-        this.context = context;
     }
 
     public FixGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public FixGridLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
     }
 
     private int mCellWidth; // 每一格的宽
@@ -49,25 +45,22 @@
         requestLayout();
     }
 
+    /**
+     * 计算给定宽度内可容纳的列数，至少为1
+     *
+     * @param width 可用宽度
+     * @return 列数
+     */
+    private int columnsIn(int width) {
+        // For example, 1080 px wide with 300 px cells gives 3 columns, and the leftover 180 px
+        // stays empty. When the width is smaller than one cell the division gives 0, and the
+        // minimum of 1 then puts every child on its own row.
+        return Math.max(1, width / mCellWidth);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int cellWidth = mCellWidth;
-        int cellHeight = mCellHeight;
-
-        // For example, 1080 px wide with 300 px cells gives 3 columns, and the leftover 180 px
-        // stays empty. When the width is smaller than one cell this gives 0, and the wrap test
-        // below then puts every child on its own row.
-        int columns = (right - left) / cellWidth;//总共的列
-        if (columns < 0) {
-            columns = 1;
-        }
-
-        int row = 0;// 当前所在行
-        int col = 0;// 当前所在列
-        int l = 0;// 子view所在边界
-        int r = 0;// 子view所在边界
-        int t = 0;// 子view所在边界
-        int b = 0;// 子view所在边界
+        int columns = columnsIn(right - left);//总共的列
         //遍历所有的childView，在各自的格子内居中布局
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -78,22 +71,11 @@
 
             // Centering example: a 200 px child in a 300 px cell sits 50 px into its cell. A child
             // wider than its cell gets a negative offset and spills into the neighboring cells.
-            l = (cellWidth - childWidth) / 2 + col * cellWidth;
-            t = (cellHeight - childHeight) / 2 + row * cellHeight;
-
-            r = l + childWidth;
-            b = t + childHeight;
+            int l = (mCellWidth - childWidth) / 2 + (i % columns) * mCellWidth;
+            int t = (mCellHeight - childHeight) / 2 + (i / columns) * mCellHeight;
 
             // 放置child位置
-            childView.layout(l, t, r, b);
-            // Wraps after the last column; with columns at 0 or 1 this is true for every child.
-            if (col >= columns - 1) {
-                // 另起一行
-                row++;
-                col = 0;
-            } else {
-                col++;
-            }
+            childView.layout(l, t, l + childWidth, t + childHeight);
         }
     }
 
@@ -103,10 +85,10 @@
      * @return 屏幕宽度
      */
     public int getDisplayWidth() {
-        // Needs an Activity context, because the stored context is cast to Activity to reach the
+        // Needs an Activity context, because the view's context is cast to Activity to reach the
         // window manager.
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
 
@@ -128,7 +110,8 @@
         // ceil(5/3) = 2 rows and a height of twice the cell height, capped the same way.
         int width = resolveSize(mCellWidth * childCount, widthMeasureSpec);
         // 所需行数：子View总数除以每行可容纳的列数，向上取整
-        int columns = Math.max(1, mCellWidth > 0 ? width / mCellWidth : 1);
+        // Measuring can happen before a cell width is set, so that case counts as one column.
+        int columns = mCellWidth > 0 ? columnsIn(width) : 1;
         int rowCount = (int) Math.ceil(1.0 * childCount / columns);
         setMeasuredDimension(width,
                 resolveSize(mCellHeight * rowCount, heightMeasureSpec));
